Score entries whose type is neither 0 nor 1 have no display of their own: the row keeps whatever amount and color it last had, possibly another entry's. Show such entries with their own unsigned amount in the normal text color, so the score list stays trustworthy.

Binding handles two types. Type 0 gets a "+" and login_txt_color, type 1 gets a "-" and red, and the default branch only breaks. The description and time are already set from the current entry by then, so an entry of any other type shows its own name and date beside an amount that was never written for it. Take an entry of type 2 with an integral of 20, bound to a row that last showed a type 1 entry of 50: today it reads "-50" in red. On a fresh row it shows whatever the layout supplies.

I want the default branch to write both the amount and the color. A sign would claim a gain or a loss that the adapter knows nothing about, so the plain integral is the honest choice, and the example becomes "20". Blanking the text would also stop the stale value, but it hides information the entry carries. I wrap the value in String.valueOf because setText given an int treats it as a string resource id, and the integral is probably numeric.

The color needs more care, because a recycled row may already be red or login_txt_color, and setting only the text would leave "20" in red. I could pick another color resource, but the layout already decides how scoreText looks before any type is applied. The holder can remember that color right after ButterKnife binds its views, which happens before the first bind can overwrite it. Since it is kept per holder, recycling cannot disturb it.

Types 0 and 1 keep their output: 20 with type 1 is still "-20" in red. ScoreActivity builds the adapter from the list alone, and that call needs nothing new. The comment above the switch describes the leftover behavior and has to change too. A test should bind one holder to a type 1 entry and then to a type 2 entry, checking that both text and color are replaced, and then bind type 0 to confirm the "+" and its color return.

@@ -44,8 +44,9 @@
         holder.nameText.setText(listData.get(position).getDescription());
         holder.timeText.setText(listData.get(position).getCreateTime());
         // Type 0 shows the integral with "+" in login_txt_color and type 1 shows it with "-" in
-        // red, so an integral of 20 with type 1 gives "-20". Any other type leaves scoreText as
-        // the recycled row had it.
+        // red, so an integral of 20 with type 1 gives "-20". Any other type shows the integral
+        // without a sign in the color the layout gives scoreText. Both text and color are set in
+        // every case, because a recycled row still carries those of its previous entry.
         switch (listData.get(position).getType()) {
             case 0:
                 holder.scoreText.setTextColor(context.getResources().getColor(R.color.login_txt_color));
@@ -56,6 +57,8 @@
                 holder.scoreText.setText("-" + listData.get(position).getIntegral());
                 break;
             default:
+                holder.scoreText.setTextColor(holder.defaultScoreColor);
+                holder.scoreText.setText(String.valueOf(listData.get(position).getIntegral()));
                 break;
         }
 
@@ -76,9 +79,13 @@
         @Bind(R.id.adapter_score_time)
         TextView timeText;
 
+        // Text color of scoreText as inflated, before any entry has changed it.
+        final int defaultScoreColor;
+
         public HolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultScoreColor = scoreText.getCurrentTextColor();
         }
     }
 }
